The handler for the all-competitions result in the competitions list fragment mixes deciding whether to show data or the failure state with hand-written grouping by country and duplicate checking, so its flow is hard to follow. Simplify this so that the handler reads as a short sequence of steps. Grouping, order, duplicate handling and the behaviour for a missing country must stay exactly as they are.

When a usable list arrives, `onGetAllCompetitionsResult` walks through it and does three low-level jobs for each competition. It looks up the list for the country in `mCountryCompetitions` and creates one if there is none. It then scans that list with an `isAdd` flag to see whether the key is already present. Finally it writes the list back into the map, even when the list came from there. All of this sits inside the branch that chooses between data and failure, so the bookkeeping hides the steps that matter: merge the result, then recompute the favourite flags.

The standard library already covers the first two jobs. `getOrPut` returns the existing list or stores a new one, which also makes the unconditional write-back unnecessary. `none` expresses the key check without a mutable flag. I move the loop into a private method beside `initRecyclerView`, so the handler keeps a single call for the merge. Rebuilding the map with `groupBy` and `distinctBy` would look shorter, but it would produce new lists and ignore entries merged by an earlier result. The present loop adds to what the map holds, and the adapter is given that same map instance, so I keep merging in place.

Take an empty map and three competitions: England with key k1, England with k1 again, and Spain with k2. Today the first creates the England list, the second sets `isAdd` to false and is dropped, and the third creates the Spain list. The map ends with one entry under each country. With `getOrPut` and `none`, the second competition finds the existing England list, `none` returns false because k1 is there, and nothing is added. The result is the same, and the first k1 instance is still the one kept. If a later result brings England with k3, it goes to the end of the existing England list in both versions.

The awkward input is a competition whose `country` is null. Today the lookup finds nothing, the competition goes into a temporary list, and `competition.country!!` then throws before anything is stored under that country. With `competition.country!!` as the argument to `getOrPut`, the same assertion fails slightly earlier, and the map is left in the same state. Null keys also behave as before, because the comparison is still `==`: a second null key in one country counts as a duplicate. Apart from the dropped write-back, the only difference in work is that `none` stops at the first match, while the current scan always reads the whole list.

The recomputation of `isFavorite` stays in the handler after the merge, because it covers every entry in the map and not only the new ones. A test should pin down that a repeated key in one country keeps the first instance, that the same key in two countries is kept in both, and that a second result extends the existing lists. The comment about the linear scan still holds, so it moves along with the check.

@@ -92,6 +92,19 @@
         mCountryAdapter!!.updateData(mCountryCompetitions)
     }
 
+    /**
+     * Adds each competition to the list held for its country, keeping entries from earlier results.
+     */
+    private fun mergeByCountry(competitions: List<Competition>) {
+        for (competition in competitions) {
+            val compes = mCountryCompetitions.getOrPut(competition.country!!) { ArrayList() }
+            // Linear scan by key within the country: receiving key k1 twice for one country
+            // keeps only the first entry.
+            if (compes.none { it.key == competition.key })
+                compes.add(competition)
+        }
+    }
+
     private fun initRecyclerView() {
         // The map is still empty here, which satisfies the adapter's non-null requirement; data
         // comes later through updateData.
@@ -158,22 +171,7 @@
         isFirstRun = false
         // A null or empty list, or any throwable, takes the failure branch.
         if (competitions != null && competitions.size != 0 && throwable == null) {
-            for (competition in competitions) {
-                var compes = mCountryCompetitions[competition.country]
-                if (compes == null)
-                    compes = java.util.ArrayList()
-                var isAdd = true
-                // Linear scan by key within the country: receiving key k1 twice for one country
-                // keeps only the first entry.
-                for (item in compes) {
-                    if (item.key == competition.key) {
-                        isAdd = false
-                    }
-                }
-                if (isAdd)
-                    compes.add(competition)
-                mCountryCompetitions[competition.country!!] = compes
-            }
+            mergeByCountry(competitions)
             // Recomputes every flag, including entries merged earlier, from the current favourite
             // keys.
             mCountryCompetitions.values.forEach { list -> list.forEach { it.isFavorite = mFavouriteKeys.contains(it.key) } }
